The view model event handling in `onViewCreated` wraps a single `closeScreen()` call in a verbose anonymous `Observer` object with an unused parameter, which buries a simple rule: any event closes the screen. Make this subscription short and easy to read, without changing its behaviour.

`onViewCreated` subscribes to `viewModel.events` with an `object : Observer<Unit>` that overrides `onChanged(value: Unit)`. The `value` parameter is never read, and the only work in the override is launching a coroutine that calls `closeScreen()`. Three levels of nesting therefore surround one statement, and the comment above explains two separate things at once: why every emission closes the screen, and why the coroutine runs in the view lifecycle's scope.

`Observer` has a single method, so Kotlin can convert a trailing lambda to it, and the object expression adds nothing: it holds no state and does not refer to itself. `events` is probably a `LiveData<Unit>`, whose `observe` takes a lifecycle owner and an `Observer`, so the lambda form fits directly. The explicit `Observer` import then has no purpose and goes too. I split the comment so that each half sits beside the code it explains.

It is tempting to drop the `launch` as well and call `closeScreen()` directly, but I keep it. The scope ties the close to the view, and `closeScreen()` may be a suspending function, which I would have to check first. I also keep the `lifecycleOwner` local, so that the callback uses the owner it was registered with instead of reading `viewLifecycleOwner` again when an event arrives. Because the lambda captures that local, each view gets its own observer instance, just as the object expression gives it now.

When `events` emits `Unit`, the present code enters `onChanged(Unit)` and launches one coroutine that calls `closeScreen()`; the lambda receives the same `Unit` and launches the same coroutine. If the view is destroyed before that coroutine finishes, its scope is cancelled in both forms. The order also stays: the subscription is registered before `checkFeatureEnabled()` and `loadData()`. A test should pin down that one emission while the view is started closes the screen.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -49,15 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val lifecycleOwner = viewLifecycleOwner
-        // The event carries only Unit, so every emission closes the screen. The close runs in the
-        // view lifecycle's coroutine scope, so it is cancelled along with the view.
-        viewModel.events.observe(lifecycleOwner, object : Observer<Unit> {
-            override fun onChanged(value: Unit) {
-                lifecycleOwner.lifecycleScope.launch {
-                    closeScreen()
-                }
+        // The event carries only Unit, so every emission closes the screen.
+        viewModel.events.observe(lifecycleOwner) {
+            // The close runs in the view lifecycle's coroutine scope, so it is cancelled along
+            // with the view.
+            lifecycleOwner.lifecycleScope.launch {
+                closeScreen()
             }
-        })
+        }
         viewModel.checkFeatureEnabled()
         viewModel.loadData()
         // Each result delivered under AuthResultBundler.INSTANCE triggers reload. The content of
